The position org helpers only ever check the user's query permission on the entity. A page that adds or edits positions may need the orgs where the user holds some other permission item, and today it cannot get them. That page has to copy the whole filter-building logic or accept the wrong org list.

The position org lookups should accept a permission item id. They keep the current behaviour when none is given or the given one is blank. Existing calls, including the no-argument position lookup, must return exactly what they return now.

The position helpers sit on one private method, getAllUseOrgQFilters. It reads the current user id from TSCRequestContext. It then asks PermissionServiceHelper.getAllPermOrgs for the user's orgs on the given entity and app, always with the constant QUERY_PERM, whose value is "47150e89000000ac". Everything downstream derives from that one result: the control-view and control-unit restriction, the optional org-id restriction, and the final bos_org id filter. Those steps feed the public getAllUseOrgForPosition, which puts the login org first, and getPositionCurrentOrgIds, which drops zero ids. So the permission item is fixed deep inside, and no public entry point lets a caller choose it.

That gap matters because the position scenario is named after adding positions. A form that adds or changes data normally gates on a different permission item than browsing does. With the item hard-coded, a user who may view positions in an org but not add them still gets that org offered. A user with the add permission in an org they cannot query does not get it. The only way around this today is to rebuild the filter logic outside the class, and the class comment asks people not to tamper with it.

My plan is to thread a permission item id through the three position layers. getAllUseOrgQFilters gets a third parameter and uses it in the getAllPermOrgs call. getAllUseOrgForPosition and getPositionCurrentOrgIds each gain a three-argument overload that carries the item through. The existing two-argument overloads become one-line delegations passing QUERY_PERM. Because the private method is only reached through these public methods, changing its signature in place is safe.

I keep the existing public signatures untouched. Callers in the program use getPositionCurrentOrgIds() with no arguments and getPositionCurrentOrgIds("tssrm_position_add", "tssrm"), and they expect ordered lists such as org3 before org1. Both must keep producing the same filters and the same ordering. Delegating with QUERY_PERM gives exactly the call they make today.

A blank or null item falls back to QUERY_PERM. I check this inside getAllUseOrgQFilters with StringUtils.isEmpty, which the file already uses on useOrgFunc, so no new import is needed. The other option is to reject a blank item, but that would turn a harmless "no preference" into a failure. A caller reading the id from configuration that was never filled in should get the old behaviour, not an exception. Putting the fallback at the lowest layer means every entry point, including a direct call to the three-argument getAllUseOrgForPosition, behaves the same way.

The no-argument getPositionCurrentOrgIds currently repeats the whole zero-id loop that the two-argument version also has. It passes "tssrm_position_add" and AppMetadataCache.getAppInfo("tssrm").getId() into getAllUseOrgForPosition. That is exactly what the two-argument version does for those inputs, since it also turns the app number into an id through AppMetadataCache. Leaving both copies would give three near-identical loops once the new overload exists. So I route the no-argument method into the three-argument one with "tssrm_position_add", "tssrm" and QUERY_PERM, and keep the loop and its comment about dropping id 0 in one place. The observable result is the same: an empty list when the collection is null or empty, otherwise the ids in order with zeros dropped.

To trace an example, take getPositionCurrentOrgIds("tssrm_position_add", "tssrm"). Today it resolves the app id and calls getAllUseOrgForPosition(entity, appId). That calls getAllUseOrgQFilters(entity, appId), which calls getAllPermOrgs(userId, appId, entity, "47150e89000000ac"). After the change, it calls the three-argument getPositionCurrentOrgIds with QUERY_PERM. That passes QUERY_PERM down, permItem equals "47150e89000000ac", and getAllPermOrgs receives the same four values. The query and the reordering are unchanged, so [org1, org2] stays [org1, org2].

Now a caller passes an add-permission item id. getAllPermOrgs is asked about that item instead. Suppose the user holds it in every org. Then result.hasAllOrgPerm() is true, and the structure query uses only the view filter and the control-unit filter, without idsFilter. Suppose instead the user holds it only in a few orgs. Then idsFilter restricts the structure rows to those orgs. The current login org is still moved to index 0 or prepended, as before. That keeps the login org first in the list even if the user lacks the chosen item there, just as it does for the query permission today. I am not changing that rule, because it is a separate decision about the position form's default org.

A few edge cases stay as they are. A null permission result still yields an empty filter array. The control-view fallback to view id 16 is unaffected. The base data control plugin filter is still appended before the final id filter. An empty string and null item both mean QUERY_PERM, so getPositionCurrentOrgIds("tssrm_position_add", "tssrm", "") returns what the two-argument call returns.

Some comments have to follow the change. The file header says getAllUseOrgQFilters turns the user's query permission into org ids. That becomes false once the item is selectable, so I reword it to say the given permission item, or the query permission when none is given. The QUERY_PERM field comment says it goes to every lookup that does not take an item as an argument. Position lookups now take one but still fall back to QUERY_PERM when it is blank, so I extend that sentence. The new public overloads get short Javadoc in the file's existing style, with the parameter meanings. The note that the app is given by number moves with the loop into the three-argument getPositionCurrentOrgIds, where the conversion now happens.

For tests, the existing expectations should pass untouched: the no-argument and two-argument getPositionCurrentOrgIds results, including the reordering cases. New cases should cover the following. First, a non-default item is what reaches getAllPermOrgs. Second, a blank or null item reaches it as "47150e89000000ac". Third, when the user holds the chosen item in some orgs but not others, only the control-unit orgs among them come back, with the login org first. A mocked getAllPermOrgs that records its fourth argument is enough to pin the first two down.

Nothing outside this class should need adjusting. The private method's only callers are inside the class, and the public overloads are purely additive. The admin-org helpers above the position section go through a different remote service and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up organizations a user may use. Admin-org lists and permission results come from remote
  * HR services, while the position helpers build their own filters against bos_org. For positions,
- * getAllUseOrgQFilters turns the user's query permission on an entity into control-unit org ids
- * within the entity's control view. getAllUseOrgForPosition queries those orgs and moves the
+ * getAllUseOrgQFilters turns the user's permission on an entity, for the given permission item or
+ * the query permission when none is given, into control-unit org ids within the entity's control
+ * view. getAllUseOrgForPosition queries those orgs and moves the
  * current login org to the front, and getPositionCurrentOrgIds reduces the result to non-zero ids.
  * Every current-user variant takes user and org from TSCRequestContext.
  */
@@ -39,7 +40,8 @@
 public class AdminAndOrgHelper {
 
     /**
-     * Permission item id passed to every permission lookup that does not take one as an argument.
+     * Permission item id passed to every permission lookup that does not take one as an argument,
+     * and to the position lookups when they are given a blank one.
      */
     private static final String QUERY_PERM = "47150e89000000ac";
     public static final String ISCTRLUNIT = "isctrlunit";
@@ -145,9 +147,27 @@
     }
 
     public static List<Long> getPositionCurrentOrgIds() {
-        // Fixed to the tssrm_position_add entity and the tssrm app; otherwise it matches the
-        // overload below, which takes both as arguments.
-        DynamicObjectCollection orgCollect = getAllUseOrgForPosition("tssrm_position_add", AppMetadataCache.getAppInfo("tssrm").getId());
+        // Fixed to the tssrm_position_add entity, the tssrm app and the query permission item;
+        // otherwise it matches the overloads below, which take them as arguments.
+        return getPositionCurrentOrgIds("tssrm_position_add", "tssrm", QUERY_PERM);
+    }
+    public static List<Long> getPositionCurrentOrgIds( String entityType,String appid) {
+        return getPositionCurrentOrgIds(entityType, appid, QUERY_PERM);
+    }
+
+    /**
+     * 按指定权限项获取当前用户可使用的组织ID清单
+     *
+     * @param entityType  对象编码
+     * @param appid       应用编码
+     * @param permItemId  权限项，为空时使用查询权限
+     * @return List<Long> 组织ID清单
+     */
+    public static List<Long> getPositionCurrentOrgIds(String entityType, String appid, String permItemId) {
+        // The app is given by number and converted to its id through the app metadata cache before
+        // the query.
+        DynamicObjectCollection orgCollect = getAllUseOrgForPosition(entityType,
+                AppMetadataCache.getAppInfo(appid).getId(), permItemId);
         if (null == orgCollect || orgCollect.isEmpty()){
             return Collections.emptyList();
         }
@@ -161,25 +181,21 @@
         }
         return orgResult;
     }
-    public static List<Long> getPositionCurrentOrgIds( String entityType,String appid) {
-        // The app is given by number and converted to its id through the app metadata cache before
-        // the query.
-        DynamicObjectCollection orgCollect = getAllUseOrgForPosition(entityType, AppMetadataCache.getAppInfo(appid).getId());
-        if (null == orgCollect || orgCollect.isEmpty()){
-            return Collections.emptyList();
-        }
-        List<Long> orgResult = Lists.newArrayListWithExpectedSize(orgCollect.size());
-        for (DynamicObject org : orgCollect) {
-            Long id = org.getLong("id");
-            if (!id.equals(0L)) {
-                orgResult.add(id);
-            }
-        }
-        return orgResult;
-    }
 
     public static DynamicObjectCollection getAllUseOrgForPosition(String entityType,String appid) {
-        QFilter[] filters = getAllUseOrgQFilters(entityType,appid);
+        return getAllUseOrgForPosition(entityType, appid, QUERY_PERM);
+    }
+
+    /**
+     * 按指定权限项获取当前用户可使用的组织，当前登录组织排在第一位
+     *
+     * @param entityType  对象编码
+     * @param appid       应用ID
+     * @param permItemId  权限项，为空时使用查询权限
+     * @return DynamicObjectCollection 组织集合
+     */
+    public static DynamicObjectCollection getAllUseOrgForPosition(String entityType,String appid,String permItemId) {
+        QFilter[] filters = getAllUseOrgQFilters(entityType,appid,permItemId);
         //当前用户登录组织权限
         QFilter qFilter = new QFilter("id", "=", TSCRequestContext.getOrgId());
         // Both queries sort by number; the first uses the permission filters and the second
@@ -206,9 +222,11 @@
         return currentDyn;
     }
 
-    private static QFilter[] getAllUseOrgQFilters(String entityType,String appid) {
+    private static QFilter[] getAllUseOrgQFilters(String entityType,String appid,String permItemId) {
         long userId = TSCRequestContext.getUserId();
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, appid, entityType, QUERY_PERM);
+        // A blank permission item falls back to the query permission.
+        String permItem = StringUtils.isEmpty(permItemId) ? QUERY_PERM : permItemId;
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, appid, entityType, permItem);
         // A missing permission result means no filters are returned.
         if (null == result) {
             return new QFilter[0];
